The department people picker gives no feedback when a load goes wrong or returns nobody. An empty department leaves a blank white screen. A failed first load looks the same, and the refresh is probably still reported as successful. A failed next page is always reported as successful. Users cannot tell "nobody here" from "network problem", and the only way to retry is to know that a pull-down works. The list should show a clear message for an empty department and another for a failed first load. Tapping either message should reload. A failed next page should show as failed.

Today, one observer on `viewModel.liveData` handles every response, whether it comes from a pull-to-refresh or a load-more page. The first thing it does is call `finishRefresh()` and `finishLoadMore()` with no arguments, which report success. Only after that does it look at the list. A non-null list either replaces the adapter data when `viewModel.pagenum == 1` or is appended to it. A null list is treated as a failure and gets an extra `finishRefresh(false)`.

That ordering is the root of the feedback problem. When the list is null, the refresh has already been ended as a success a line earlier. The later `finishRefresh(false)` is probably ignored by the refresh layout, because the refresh it refers to is already finishing. A failed load-more gets no load-more failure call at all. Only the plain `finishLoadMore()` runs for the footer, so it reports a successful load that delivered nothing.

The adapter also has no empty view. If page 1 comes back as an empty list, `adapter.setList` clears the rows, the page counts as the last because 0 is below 10, and the user sees a bare screen. If page 1 fails on first entry, the adapter was never filled, and the screen looks exactly the same. The two cases cannot be told apart, and neither one suggests a next step.

The aim is to keep the existing paging logic and make both kinds of outcome visible. I am restructuring the observer so that the indicators are finished according to the result instead of before it. On a non-null list, the current sequence stays exactly as it is: `finishRefresh()`, `finishLoadMore()`, then set or append, `resetNoMoreData()` on page 1, and `finishLoadMoreWithNoMoreData()` below 10 items. On a null list, the page number decides which indicator failed. Page 1 ends the refresh with `finishRefresh(false)` and nothing else. Any later page ends the load-more with `finishLoadMore(false)`. No success call comes before either of them, so the failure flag is no longer overwritten.

For the visible message, I am using the adapter's own empty-view support rather than a separate overlay. The layout has only the top bar, the refresh layout and the recycler view to work with, and I do not want to add views to the XML. A `TextView` built in code, centred and padded, is enough. The adapter shows it exactly when there are no rows. That is the condition we want: an empty department, or a failed first load before any data has arrived.

One subtlety is when to attach the empty view. If I attach it in `initRecyclerView`, it appears during the very first `autoRefresh()`, before any response. The screen would then say nobody is there while the load is still running. So I create the view up front but attach it only on the first page-1 response, checking whether the view already has a parent. From then on, I only change its text. Calling `setText` while rows are present does no harm, because the empty layout is not displayed in that case.

The text depends on the outcome. A page-1 success sets the empty message (暂无人员，点击刷新). A page-1 failure sets the failure message (加载失败，点击重试). Load-more outcomes leave the text alone, because page 1 already decided whether the list is empty. Tapping the view calls `binding.refreshLayout.autoRefresh()`. That is the same entry point `initRecyclerView` uses for the first load, so a retry goes through exactly the path that already works. I considered a separate retry that only fires in the failed state, but refreshing from the empty state is just as useful, and one listener keeps this simple.

Two example responses show the difference. Suppose page 1 returns an empty list. Today, the rows are cleared, the refresh ends as a success, load-more is turned off, and the screen is blank. After the change, the same indicator calls run and the empty view appears with the empty message. Now suppose page 1 returned 10 people, and page 2 then comes back null. Today, `finishRefresh()`, `finishLoadMore()` and `finishRefresh(false)` all run, and the footer behaves as if page 2 succeeded. After the change, only `finishLoadMore(false)` runs. The 10 rows stay, the footer shows a failure, and no-more-data is not set, so a further pull-up can try again.

There is one edge case I cannot settle from this class. Whether that retry asks for page 2 again depends on whether `TaskPersonViewModel` has already advanced `pagenum` before the failed request. That still has to be checked. Either way, the failure is now visible instead of silent. A failed refresh when rows already exist keeps the old rows and shows no message, which is the right behaviour for a transient error. Item clicks and the "person" event bus post are unchanged, so whatever `TaskSendViewModel` opens this screen for still receives a `PeoBean` exactly as before.

The comments need to follow the code. The class header should mention the empty and failure states and tapping to reload. The comment on the null branch should say which indicator it fails and why. The comment about both indicators being stopped is no longer true as written, so I am moving it into the success branch and rewording it. The only new imports are `Gravity` and `TextView`, both from the Android framework.

The existing Robolectric test already builds this activity with an intent, so a test can follow the same pattern. It should post an empty list to `liveData` with `pagenum` at 1 and assert that the adapter now has an empty layout showing the empty message. It should post null with `pagenum` at 1 and expect the failure message. It should also check that a null response with `pagenum` above 1 leaves the existing rows untouched and does not set no-more-data.

@@ -2,12 +2,15 @@
  * Lists the people of the department whose id comes in the "deptid" extra, paging through a
  * refresh layout. It hands the tapped person to any listener on the "person" LiveEventBus channel
  * and then closes. setDept runs before initRecyclerView because that method starts autoRefresh,
- * which triggers the first load.
+ * which triggers the first load. An empty department or a failed first page shows a message in
+ * place of the list; tapping that message loads the list again.
  */
 package com.lornetra.slxh.module.task.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,9 @@
 
 public class TaskPersonActivity extends BaseActivity<ActivityTaskPersonBinding, TaskPersonViewModel> {
     private TaskPersonAdapter adapter;
+    // Shown by the adapter whenever it holds no rows; its text tells an empty department from a
+    // failed load.
+    private TextView stateView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,15 +57,16 @@
         viewModel.liveData.observe(this, new Observer<List<PeoBean>>() {
             @Override
             public void onChanged(List<PeoBean> list) {
-                // Both indicators are stopped because this one observer serves refreshes and
-                // load-more pages alike.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 if (list != null) {
+                    // Both indicators are stopped because this one observer serves refreshes and
+                    // load-more pages alike.
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
                     // Page 1 replaces the list and re-enables load-more; later pages are appended.
                     if (viewModel.pagenum == 1) {
                         adapter.setList(list);
                         binding.refreshLayout.resetNoMoreData();
+                        showState(false);
                     } else {
                         adapter.addData(list);
                     }
@@ -68,9 +75,15 @@
                     if (list.size() < 10) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (viewModel.pagenum == 1) {
+                    // A null list is taken as a failed load. On page 1 only the refresh is ended,
+                    // as unsuccessful, and the failure message replaces an empty list.
+                    binding.refreshLayout.finishRefresh(false);
+                    showState(true);
                 } else {
-                    // A null list is taken as a failed load and ends the refresh as unsuccessful.
-                    binding.refreshLayout.finishRefresh(false);
+                    // A failed later page keeps the rows already shown and lets the user pull up
+                    // again.
+                    binding.refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -82,6 +95,16 @@
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager1);
         binding.recyclerView.setAdapter(adapter);
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         // Triggers the first page load as soon as the list is set up.
         binding.refreshLayout.autoRefresh();
 
@@ -96,4 +119,13 @@
             }
         });
     }
+
+    // Updates the message for an empty list after a page-1 response. The view is attached only
+    // then, so nothing claims the department is empty while the first load is still running.
+    private void showState(boolean failed) {
+        stateView.setText(failed ? "加载失败，点击重试" : "暂无人员，点击刷新");
+        if (stateView.getParent() == null) {
+            adapter.setEmptyView(stateView);
+        }
+    }
 }
